In WifiInfoHelper, the rule for reading a protobuf tag, where an empty value means null and anything else is decoded, is written out separately for tags 0x45, 0x47 and 0x49. State that rule in one place so the three tags cannot drift apart. Parsing results must stay the same.

Three blocks at the end of `parser` differ only in the tag number, the target field and the message type. Each one repeats the expression that checks `isNotEmpty()`, calls `ProtoBuf.decodeFromByteArray` and otherwise yields null. The comment explaining the rule sits inside the 0x45 block, although it also speaks for 0x47 and 0x49. Someone who adjusts how an empty value is handled has to find all three copies, and missing one would make the fields of the same response behave differently.

I put the rule into a private helper in the companion object, `decodeMessage`, which takes the bytes and returns the message or null. The serializer is looked up from the type argument, so the helper has to be inline with a reified type parameter; a plain generic function could not make the same call. The helper could also take over the map lookup, but then a missing tag and an empty value would both come back as null. Today a missing tag skips the `let` block and leaves the field untouched, whereas an empty value assigns null, so I keep the lookups and assignments in `parser`.

With the present lines, an empty array under 0x47 sets `wifiConnectInfo` to null, and the helper returns null for the same array. A non-empty array under 0x45 is decoded as `WifiChipInfo` both before and after, and bytes that fail to decode still throw out of `parser`, because the helper catches nothing. The signature of `parser` does not change, so ReadHardwareInfoHelper, which passes its data straight to it, needs no change.

The opt-in for `ExperimentalSerializationApi` belongs with the `ProtoBuf` call, so it moves to the helper, and `parser` no longer needs it. The empty-value comment moves there too, while the note on which tags carry messages stays beside them. A test should pin down all three tags with an empty value, with a valid message and with the tag absent.

@@ -22,7 +22,14 @@
 
 class WifiInfoHelper {
     companion object {
+        // Decodes the value of a tag that carries a protobuf message of type T. An empty value
+        // gives null instead of being decoded.
         @OptIn(ExperimentalSerializationApi::class)
+        private inline fun <reified T : Any> decodeMessage(value: ByteArray): T? {
+            if (value.isEmpty()) return null
+            return ProtoBuf.decodeFromByteArray<T>(value)
+        }
+
         internal fun parser(data: ByteArray): WifiInfo {
             val resp = WifiInfo()
             val map = TlvHelper.parseTlv(data)
@@ -59,16 +66,15 @@
             }
 
             map[0x45]?.value?.let {
-                // Tags 0x45, 0x47 and 0x49 carry protobuf messages. An empty value sets the field
-                // to null instead of being decoded.
-                resp.wifiChipInfo = if (it.isNotEmpty()) ProtoBuf.decodeFromByteArray<WifiChipInfo>(it) else null
+                // Tags 0x45, 0x47 and 0x49 carry protobuf messages.
+                resp.wifiChipInfo = decodeMessage<WifiChipInfo>(it)
             }
 
             map[0x47]?.value?.let {
-                resp.wifiConnectInfo = if (it.isNotEmpty()) ProtoBuf.decodeFromByteArray<WifiConnectInfo>(it) else null
+                resp.wifiConnectInfo = decodeMessage<WifiConnectInfo>(it)
             }
             map[0x49]?.value?.let {
-                resp.wifiInfoV2 = if (it.isNotEmpty()) ProtoBuf.decodeFromByteArray<WifiInfoV2>(it) else null
+                resp.wifiInfoV2 = decodeMessage<WifiInfoV2>(it)
             }
 
             return resp
